The header-handling code in RawMessage is harder to read than it needs to be. The blank-line scanner uses two near-identical nested checks per character. The header-presence probe in removeHeader builds a timestamp "garbage" delimiter only to compare against it. Both should express the same behaviour more plainly, with no change to which header blocks are found or which headers get removed.

Inside its loop, findHeaderEnd handles each byte with a separate block for '\r' and for '\n'. Each block holds two independent if statements that bump the state on specific values: 0 and 2 for a carriage return, 1 and 3 for a line feed. The second if in each pair never fires right after the first, because the first only moves the state to a value the second does not test. It works, but the reader has to trace the fall-through to see that nothing double-counts. The rule underneath is simpler: a carriage return advances from an even state and a line feed advances from an odd one. A carriage return in an odd state or a line feed in an even state leaves the state alone, and any other byte resets it. Writing the conditions as parity tests says exactly that, once per character.

I want to keep this a pure refactor, so I am not replacing the state machine with a plain search for the four-byte sequence. The current machine tolerates repeats. For "\r\n\n\r\n" it walks the states 1, 2, 2, 3, 4 and returns 5. For "\r\n\r\r\n" it walks 1, 2, 3, 3, 4 and also returns 5. A literal search for \r\n\r\n finds neither and would return 0. With the parity version both inputs still give 5. The documented case "A: b\r\n\r\nX" still returns 8, and a bare "\n\n" still never leaves state 0. The existing comments about the four states, the reset and the trigger at 4 stay true, so they remain. I only add one line explaining the parity rule.

In removeHeader, the presence check calls the two-argument getHeader with a delimiter built from System.currentTimeMillis. It then treats either null or a value equal to that delimiter as "absent". The one-argument getHeader from the same InternetHeaders class already returns null when the name has no occurrences and an array otherwise. Checking that array for null is the whole test the method needs. A header present once with value "1" gives a one-element array and proceeds to removal. An absent header gives null and returns false, as today.

The only case where the two probes could disagree is a header that appears twice with empty values. Joining two empty strings with the delimiter yields exactly the delimiter. The old comparison then probably mistook a present header for an absent one and skipped the removal. The simpler check removes those occurrences as the method's contract says it should. I consider that fixing an accident of the sentinel rather than a behaviour anyone relies on. The method's return value stays false on every path, as before, so callers see no difference there.

Tests should pin findHeaderEnd through getHeaderBlock for the normal "\r\n\r\n" case, for the tolerated "\r\n\n\r\n" and "\r\n\r\r\n" sequences, and for a body with no blank line (empty string). For removeHeader, they should cover a present header, an absent one, and a name given with a colon suffix.

@@ -72,21 +72,17 @@
 		// For "A: b\r\n\r\nX" the \r\n\r\n ends at index 7, so this returns 8. Bare \n\n never
 		// ends the header block.
 		for (int i =0; i < body.length; i++) {
+			// A <CR> moves on from an even state and a <LF> from an odd one; the wrong one of
+			// the two keeps the state where it is.
 			if (body [i] == '\r') {
-				if (state == 0) {
+				if (state % 2 == 0) {
 					state++;
 				}
-				if (state == 2) {
+			}
+			else if (body [i] == '\n') {
+				if (state % 2 == 1) {
 					state++;
 				}
-			} 
-			else if (body [i] == '\n') {
-				if (state == 1) {
-					state++;
-				}
-				if (state == 3) {
-					state++;
-				}					
 			}
 			else {
 				state = 0;
@@ -119,11 +115,9 @@
 		String headers = getHeaderBlock ();		
 		try {
 			InternetHeaders ih = new InternetHeaders (TGlob.strToInputStream (headers));
-			// The time stamp is passed as the delimiter for joining repeated headers. A null
-			// result means the header is absent.
-			String garbage = System.currentTimeMillis () + "_Garbage";
-			String value = ih.getHeader (name, garbage);
-			if (value == null || value.equals (garbage)) {
+			// A null result means the header is absent.
+			String[] values = ih.getHeader (name);
+			if (values == null) {
 				return false;
 			}
 
